The video resources screen never tells the user that the list has ended. Pulling up after the last page still sends a request for a page that cannot hold anything, and the grid stays as it is with no explanation. A user with no videos at all just gets a blank grid.

Once the last page has arrived, load-more should send nothing and say how many videos are loaded and that there are no more. An empty answer should be announced too, with its own wording when there are no videos. Refreshing or returning to the screen must start over as it does now.

The load-more listener has no notion of an end. Each pull closes the indicator after 1000 ms, adds one to pageNum and calls getResourcesVideoList, whatever the previous answer contained. On the receiving side, showData adds a non-empty page to mLeftList and does nothing special with an empty one: the grid is refreshed with the same content and the dialog is dismissed. So the screen already receives the evidence that the list is finished, and drops it.

Take an account with 23 videos. The page size sent is 10, so the three pages bring 10, 10 and 3 videos. A further pull today sets pageNum to 4 and asks for items 31 to 40. The answer is presumably empty, since "reasonable" is sent as "false", which I read as telling the server not to substitute a valid page for one out of range. Nothing is appended and nothing is said. The next pull asks for page 5, then page 6.

For the user this looks like a list that fails to load. The indicator appears, goes away, and the grid is unchanged, exactly as it would be if a request got lost. An account with no videos has it worse: page 1 comes back empty and the screen shows a title over a blank grid. Both cases deserve a sentence, and the first one also deserves not to cost a request.

The simplest reliable signal is the length of the page. We ask for 10 videos, so a page with fewer than 10 is the last one. I record that in a boolean, mReachedEnd, each time showData runs. The page size then matters in two places, the request and the comparison, so it becomes PAGE_SIZE; the map still receives the string "10" for "pageSize", and the server sees no difference.

The other candidate is the total that showData stores and that I could compare with the number of loaded videos. I leave it alone. It arrives as a string under the name totalQuestion, and whether it counts videos, pages or something else would have to be checked against the server. If I guessed wrong and it were a page count, the list could stop after its first page. The page length depends only on a value this screen sends itself.

The price of that choice is one extra request when the number of videos is an exact multiple of ten. With 20 videos, page 2 is full, so load-more stays open and page 3 is requested. It comes back empty, and that answer sets mReachedEnd. To keep this pull from ending in silence, an empty page is announced as soon as it arrives. A short but non-empty page is not announced, because the user sees its videos appear; the notice waits for the next pull.

With the new lines the 23-video account behaves like this. The third answer holds 3 videos, 3 is less than 10, and mReachedEnd becomes true. The next pull shows "已加载23个视频，没有更多了", pageNum stays at 3, and no request goes out. With 20 videos the empty third page produces the same sentence with 20 in it. With none, the first answer produces "暂无视频".

I assign the flag on every answer instead of only ever switching it on. If two pages are under way and the short one answers first, the later full one turns the flag off again, and the worst outcome is one needless request. Switching it only on would carry a nastier risk: a late short answer from before a refresh could block load-more even though a full page 1 arrives after it. Erring towards one more request is the safer side.

The flag has to be cleared wherever the list starts over, and that happens in two places with the same four statements: the refresh listener and onResume. Forgetting one of them would leave load-more closed while page 1 is being fetched again. I therefore move the sequence into reloadFromFirstPage and let both call it. The order stays the same: page index first, then clearing the list, notifying the adapter, and fetching. mLeftList is still cleared in place, because the adapter holds that very list.

The announcement for an empty page goes through the handler and not straight from showData. The existing comment says the adapter is deliberately notified that way, which suggests that the callback should not touch the interface more than it must. So sendMsg takes the message number, 10001 keeps its meaning, and 10002 stands for the notice. It is posted after 10001, so the grid is refreshed first. The handler also checks mReachedEnd, so a notice that is still queued when the list starts over is ignored and does not claim there are no videos.

I considered switching load-more off on the refresh layout once the end is reached. That would save the request, but the gesture would simply stop responding, which is again an unexplained silence. Keeping the gesture and answering with a toast tells the user what is going on each time they ask. The indicator keeps its 1000 ms closing time in both cases, so it never hangs when no request is sent.

One limitation remains as it is. pageNum is raised before the request goes out, so a page whose request fails is probably skipped by the next pull, just as today. The notice could then appear while a page in the middle is missing. That is why the text states how many videos are loaded and does not claim that all of them are. Retrying failed pages would need certainty about how failures reach this screen, and that is a separate matter.

For callers nothing changes. HomeworkResourceListActivity starts the screen with a plain intent naming the class, and a test reaches it through openCell(1); neither passes anything that this touches. The methods involved are private apart from showData, onResume and the handler's handleMessage, whose signatures stay the same. What users notice is the two notices and the missing request after the last page.

A test should feed showData a page of 10 and check that load-more asks for page 2, then feed a page of 3 and check that the next pull sends nothing and shows the count, 13. It should also cover exactly 10 and 9 as the boundary, an empty first page with "暂无视频", and an empty later page with the count. Finally, after the end has been reached, a refresh and a resume should each request page 1 and, once a full page arrives, allow page 2 again.

@@ -4,7 +4,9 @@
  * first load and every return to the screen start from the top; load-more and pull-to-refresh use
  * the same fetch. The presenter answers through showData, which appends into mLeftList and posts
  * message 10001. The handler then notifies the adapter, and onDestroy drops any message still
- * queued.
+ * queued. A page shorter than PAGE_SIZE is taken as the last one: from then on load-more sends no
+ * request and shows a notice instead, until the list starts over from page 1. An empty page is
+ * announced as soon as it arrives, through message 10002.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -40,9 +42,19 @@
     private ResourcesVideoAdapter mLiftAdapter;
     /**
      * One-based page index sent as "pageNum"; onResume and refresh reset it to 1, and load-more
-     * increments it before fetching.
+     * increments it before fetching, unless the end of the list has been reached.
      */
     private int pageNum = 1;
+    /**
+     * Number of videos asked for per page, sent as "pageSize". A page that holds fewer has no page
+     * after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest page to arrive was shorter than PAGE_SIZE, which makes load-more show
+     * a notice instead of fetching. Starting over from page 1 clears it.
+     */
+    private boolean mReachedEnd = false;
     private String total, type;
     /**
      * Accumulates every page fetched since the last reset and is the list handed to the adapter,
@@ -51,8 +63,9 @@
     private List<DResourceBean> mLeftList = new ArrayList<>();
 
     /**
-     * Acts only on message 10001, which sendMsg posts after a page arrives, and refreshes the grid
-     * in response.
+     * Acts on the two messages that sendMsg posts after a page arrives: 10001 refreshes the grid,
+     * and 10002 announces that the page was empty. A 10002 left over from before the list started
+     * over is ignored, because mReachedEnd is false again by then.
      */
     private SafeHandler mHandler = new SafeHandler(ResourcesVideoActivity.this) {
         @Override
@@ -60,6 +73,8 @@
             super.handleMessage(msg);
             if (msg.what == 10001) {
                 upDataUi();
+            } else if (msg.what == 10002 && mReachedEnd) {
+                showEndNotice();
             }
         }
     };
@@ -96,20 +111,54 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mLiftAdapter);
         mRefreshLayout = findViewById(R.id.srl_resources_list_video);
-        // Load-more advances pageNum and appends the next page; refresh reloads page 1 into an
-        // empty list. The indicator closes after 1000 ms whether or not the request has answered.
+        // Load-more appends the next page as long as one may follow; refresh reloads page 1 into an
+        // empty list. The indicator closes after 1000 ms whether or not a request was sent or has
+        // answered.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
-            pageNum++;
-            getResourcesVideoList();
+            loadNextPage();
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
-            pageNum = 1;
-            mLeftList.clear();
-            mLiftAdapter.notifyDataSetChanged();
-            getResourcesVideoList();
+            reloadFromFirstPage();
         });
+    }
+
+    /**
+     * Fetches the page after the current one. Once the last page has arrived, pageNum stays where
+     * it is and the user is told that nothing follows.
+     */
+    private void loadNextPage() {
+        if (mReachedEnd) {
+            showEndNotice();
+            return;
+        }
+        pageNum++;
+        getResourcesVideoList();
+    }
+
+    /**
+     * Empties the grid and fetches page 1. Load-more is open again from here on, since the list may
+     * have grown in the meantime.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        mReachedEnd = false;
+        mLeftList.clear();
+        mLiftAdapter.notifyDataSetChanged();
+        getResourcesVideoList();
+    }
+
+    /**
+     * Tells the user that no further videos follow. The text gives the number of loaded videos, or
+     * says that there are none when the list is empty.
+     */
+    private void showEndNotice() {
+        if (mLeftList.size() == 0) {
+            showToast("暂无视频");
+        } else {
+            showToast("已加载" + mLeftList.size() + "个视频，没有更多了");
+        }
     }
 
     private void getResourcesVideoList() {
@@ -124,7 +173,7 @@
         map.put("resourceType", "20");
         map.put("bookType", "0");
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("reasonable", "false");
         // A new presenter is built for each request, with this activity as the view that receives
         // showData, showMsg and isQuit.
@@ -135,13 +184,20 @@
     @Override
     public void showData(List<DResourceBean> bean, String totalQuestion) {
         this.total = totalQuestion;
+        // Set anew by every answer, so a full page always leaves load-more open.
+        mReachedEnd = bean.size() < PAGE_SIZE;
         // An empty page leaves the list as it was, but the grid is still refreshed and the dialog
         // closed.
         if (bean.size() > 0) {
             mLeftList.addAll(bean);
         }
         // The adapter is notified through the handler rather than directly from this callback.
-        sendMsg();
+        sendMsg(10001);
+        // An empty page changes nothing on screen, so it is announced right away. After a short
+        // page the notice waits for the next load-more.
+        if (bean.size() == 0) {
+            sendMsg(10002);
+        }
         dismissProgressDialog();
     }
 
@@ -151,9 +207,13 @@
             mLiftAdapter.notifyDataSetChanged();
     }
 
-    private void sendMsg() {
+    /**
+     * Posts a message to mHandler; what is 10001 to refresh the grid or 10002 to announce an empty
+     * page.
+     */
+    private void sendMsg(int what) {
         Message message = Message.obtain();
-        message.what = 10001;
+        message.what = what;
         mHandler.sendMessage(message);
     }
 
@@ -184,10 +244,7 @@
         super.onResume();
         // Runs on first display and again after returning from the detail screen, so the grid
         // always reloads from page 1 instead of keeping earlier pages.
-        pageNum = 1;
-        mLeftList.clear();
-        mLiftAdapter.notifyDataSetChanged();
-        getResourcesVideoList();
+        reloadFromFirstPage();
     }
 
 }
